Dragging the right-anchored box does not keep it under the finger. If the finger runs past the edge where the box stops and then comes back, the box leaves the edge at once and ends up away from where it was grabbed. It can also fall behind when moves arrive quickly, and it jumps when the holding finger lifts while another stays down, or when the view joins a gesture midway. The box should stay at the same distance from the finger holding it, rest at the edge until that finger returns, and pass smoothly to a remaining finger.

The move handling is incremental. On each MOVE it takes the raw screen position, subtracts `lastX` and `lastY`, adds the difference to `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, limits the result, writes `rightMargin` and `topMargin`, and stores the current raw position as the new `lastX` and `lastY`. That only tracks the finger if every difference is applied in full and if `getLeft()` already reflects the previous move. Neither is guaranteed.

The clearest failure is at the edge. When `left` comes out negative it is set to 0, but `lastX` still advances to the finger's real position. The part of the movement that the limit cut off is forgotten, so as soon as the finger turns round the box follows it, although the finger has not come back to the place where it was holding the box.

With numbers: say `screenWidth` is 1080, `w` is 200, the box sits at left 30 and the finger goes down at raw x 100, 70 pixels inside it. The finger slides to 20. Today `dx` is -80, `left` becomes -50 and is limited to 0, so `rightMargin` is 880. The finger then returns to 100. Now `dx` is 80, `left` is 80 and `rightMargin` is 800. The finger is exactly where it started, yet the box is 50 pixels further right than it was.

The second failure is quieter. `setLayoutParams` asks for a layout; it does not move the view on the spot, so `getLeft()` keeps its old value until the layout pass runs. Take a box at left 400 with the finger at 450. A move to 460 gives `left` 410. If a move to 475 arrives before the layout, `getLeft()` is still 400, `dx` is 15 and `left` becomes 415, when it should be 425. The first 10 pixels are lost. Android usually batches moves per frame, so this is probably rare, but nothing in the arithmetic prevents it.

The third failure concerns a second finger. `getRawX()` without an index reports the pointer at index 0. If the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, and the next difference is the gap between the two fingers. With the box at left 250, the first finger at 300 and the second at 400, that next move shifts the box to 350 although nobody has dragged it anywhere.

The last one has the same root. `lastX` and `lastY` are set only by DOWN and MOVE. If a gesture reaches this view midway, for example because a subclass intercepts it after a child has taken the DOWN, the first MOVE here is measured against wherever the previous gesture ended, or against zero. Whether any subclass does so still has to be checked, but the touch system allows it, and the resulting jump can be large.

All four come from accumulating differences, so I want to stop accumulating. When a finger takes hold, I record how far it is from the box's left and top. Each move then places the box at the finger's position minus that distance, and the limits apply to that. A limited move leaves nothing behind, because the next one starts again from the finger, and a late layout no longer matters, because `getLeft()` is not read on every move.

I considered keeping the differences and advancing `lastX` only by the amount actually applied. That would cure the edge case, but it would still read `getLeft()` before the layout has run and would still confuse fingers. Calling `layout` directly on each move would make `getLeft()` current, but the position has to live in the margins anyway, or the next layout pass of the parent would undo it. The fixed distance covers every case, though with more state to keep.

For the first example, the distance is 100 minus 30, which is 70. At raw x 20 the wanted left is -50, limited to 0, and `rightMargin` is 880 as before. Back at 100 the wanted left is 30 and `rightMargin` is 850, exactly the starting place. On the way back the box stays against the edge until the finger passes 70. In the fast case the distance is 50, so the two moves give 410 and then 425 whether or not a layout has run between them.

To follow one finger I need its pointer id rather than its index, since indexes shift when a finger lifts. The indexed form of `getRawX` exists only on newer Android versions, so I derive the raw position instead: the raw position of index 0 plus the difference between the two pointers' local positions. Both local positions share the same view origin, so the box's own movement cancels out. For index 0 this is simply the raw position. I round the result rather than truncating it, because the float sum could otherwise flip by a pixel on whole values.

On `ACTION_POINTER_UP` I check whether the lifted finger is the one holding the box. If it is not, nothing needs to happen. If it is, another finger takes over, and its distance is measured from the box's last limited position, which I keep in two fields because `getLeft()` may lag here too. In the two-finger example the new distance is 400 minus 250, which is 150, and the box stays at 250. The event still lists the lifted finger, so I must choose an index other than its own. The switch also has to use `getActionMasked()`, because the plain action carries the pointer index in its upper bits.

UP and CANCEL clear the held pointer. A MOVE that finds no held pointer then knows that no DOWN has come, and takes hold from the box's present place instead of from a leftover position. That MOVE still counts as dragging and still calls `dragMoving()`, as it does now; it simply does not shift a box that is within its limits. The `ClickUtils.isMove` switching in these branches stays as it is.

What gets written to the layout keeps its meaning: `rightMargin` is still `screenWidth - left - w`, and `topMargin` is still the limited top. That matters because `CloutNoteToolsView` extends this class and works its position out from `getParentW()`, `getW()` and the right margin. Replacing `w` with `getWidth()` in that formula is tempting, but it would touch a relation the subclass depends on, and drift does not call for it. `right` and `bottom` can be computed from the new left and top plus the view's width and height, which is what the old sums came to.

A test should pin the overshoot first: press, move past the left edge, return to the press point, and expect the original margins. Next come two moves with no layout between them, expecting the full distance. After that, lifting the holding finger with a second one down should leave the margins alone on the next move if the second finger is still, and lifting a finger that is not holding the box should change nothing. Finally, a MOVE without a DOWN should leave a box that lies within the limits where it is, including after an earlier gesture that ended elsewhere.

@@ -3,8 +3,11 @@
  * constructor subscribes to ViewSizeChangeObserver, which keeps w up to date. Moves clamp the box
  * as in DragLinearLayout, including the allowed overshoot above the top. They then write
  * rightMargin from screenWidth, the clamped left and w into the view's existing RelativeLayout
- * params. onTouchEvent consumes every event, so the whole gesture keeps coming here; DOWN, UP and
- * CANCEL drive the listener and ClickUtils.isMove in the same way as in DragLinearLayout.
+ * params. The box is placed from the finger that holds it: the distance from the box's left and top
+ * to that finger is fixed when the finger takes hold, and every move restores that distance before
+ * clamping. When the holding finger lifts while others stay down, one of them takes over from where
+ * the box is. onTouchEvent consumes every event, so the whole gesture keeps coming here; DOWN, UP
+ * and CANCEL drive the listener and ClickUtils.isMove in the same way as in DragLinearLayout.
  */
 package com.tortavo.classcommonlib.ui.drag;
 
@@ -30,7 +33,21 @@
     private int screenHeight;
     private boolean isDrag = false;
     private OnDragViewListener mDragFrameListener;
-    private int lastX, lastY;
+    /**
+     * Id of the finger that holds the box, or INVALID_POINTER_ID between gestures. An id is kept
+     * because pointer indexes shift when a finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance from the box's left and top to the holding finger's raw position. It stays fixed for
+     * as long as that finger holds the box.
+     */
+    private int grabOffsetX, grabOffsetY;
+    /**
+     * Where the current gesture last put the box. getLeft() and getTop() only catch up with the
+     * margins after the next layout pass.
+     */
+    private int boxLeft, boxTop;
     private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //设置日期格式
     private Date downTime;
     /**
@@ -93,11 +110,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                startHold(event);
                 downTime = new Date(System.currentTimeMillis());
                 if (mDragFrameListener != null) {
                     mDragFrameListener.onDown();
@@ -110,15 +127,19 @@
                 if (mDragFrameListener != null) {
                     mDragFrameListener.dragMoving();
                 }
-                // Deltas come from raw screen coordinates of the previous event, so the view's own
-                // movement does not skew them.
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
-
-                int left = getLeft() + dx;
-                int top = getTop() + dy;
-                int right = getRight() + dx;
-                int bottom = getBottom() + dy;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN came here, so the gesture was joined midway: take hold of the box
+                    // where it is now.
+                    startHold(event);
+                    pointerIndex = 0;
+                }
+                // The position follows from the finger alone, not from the previous move. Movement
+                // cut off by the clamping below, or not laid out yet, therefore leaves no drift.
+                int left = rawXOf(event, pointerIndex) - grabOffsetX;
+                int top = rawYOf(event, pointerIndex) - grabOffsetY;
+                int right = left + getWidth();
+                int bottom = top + getHeight();
 
                 if (left < 0) {
                     left = 0;
@@ -147,12 +168,19 @@
                 layoutParams.rightMargin = screenWidth - left - w;
                 layoutParams.topMargin = top;
                 setLayoutParams(layoutParams);
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
-
-
+                // Kept for a finger that may take over before the layout pass has run.
+                boxLeft = left;
+                boxTop = top;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so pick one of the others.
+                    holdWith(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 ClickUtils.isMove = false;
                 if (mDragFrameListener != null && isDrag) {
                     isDrag = false;
@@ -169,6 +197,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A cancel ends the drag the same way as an up, but never produces a click.
                 ClickUtils.isMove = false;
                 if (mDragFrameListener != null && isDrag) {
@@ -182,6 +211,39 @@
         return true;
     }
 
+    /**
+     * Begin a gesture: the first finger takes hold of the box at its laid-out position.
+     */
+    private void startHold(MotionEvent event) {
+        boxLeft = getLeft();
+        boxTop = getTop();
+        holdWith(event, 0);
+    }
+
+    /**
+     * Let the finger at pointerIndex hold the box from now on, without moving the box.
+     */
+    private void holdWith(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        grabOffsetX = rawXOf(event, pointerIndex) - boxLeft;
+        grabOffsetY = rawYOf(event, pointerIndex) - boxTop;
+    }
+
+    /**
+     * Raw screen x of any pointer. getRawX() only covers index 0, and its indexed form needs a
+     * recent Android version, so the local distance between the two pointers is added to it.
+     */
+    private static int rawXOf(MotionEvent event, int pointerIndex) {
+        return Math.round(event.getRawX() + event.getX(pointerIndex) - event.getX(0));
+    }
+
+    /**
+     * Raw screen y of any pointer, worked out in the same way as rawXOf.
+     */
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        return Math.round(event.getRawY() + event.getY(pointerIndex) - event.getY(0));
+    }
+
     public void setCanMoveOverTopBoundSize(int canMoveOverTopBoundSize) {
         this.canMoveOverTopBoundSize = canMoveOverTopBoundSize;
     }
